The tile adapter keeps its cards in two lists: its own list, which drives what is drawn and counted, and the storage of the base adapter. Only adding a tile updates both. Removing a tile, clearing the board, inserting a tile at a position, or sorting the tiles changes only the base storage. The board keeps showing removed cards, never shows inserted ones, and ignores a new order, while the observers are told that the data changed.

Every one of these standard adapter operations should change what the board shows, exactly as adding already does.

The adapter extends ArrayAdapter<Tile> but keeps a second list, items, next to the storage of the base class. getView, getItem and getCount all read items. The only code that writes to items is the add override, which appends to items and then calls super.add. The header comment and the comment on the field already admit this: a tile must go through add to appear, and inherited methods such as remove or clear leave the own list alone. That admission describes a real defect, not a design choice. Callers get an ArrayAdapter, and nothing stops them from using its other mutators.

Take the case the tests already build: an adapter with a promo tile at position 0 and a file tile at position 1 whose main text is "red". If a caller now calls remove with the promo tile, the inherited remove takes it out of the base storage and notifies observers. items still holds both tiles, so getCount returns 2 and getView(0, ...) still draws the promo card. clear() is worse. The base storage is emptied and observers are notified, but getCount still reports 2, and the list keeps drawing both cards. insert(tile, 0) puts a tile into the base storage only. It is never drawn, and getPosition, which reads the base storage, then disagrees with getItem about which card sits where. sort reorders only the base storage, so the drawn order never changes.

The cause is simply that every mutator of the base class has to be mirrored, and only add is. The fix that fits the file is to override the remaining standard mutators in the same shape as add: change items first, then call the super method so the base storage changes alike and observers are notified by the code that already does so. Changing items before the super call matters. The notification goes out from inside the super call, and any redraw it triggers must already see the new own list.

I considered the other route the code suggests: dropping items entirely and letting getView, getItem and getCount read the base storage through super.getItem and super.getCount. That would remove the duplication at its root. But items is the list the whole class is written around, getItem and getCount are public overrides that other code may rely on, and the promise in the header is that these methods read the own list. Keeping both lists and making them move together is the narrower change, and it leaves add, getItem and getCount returning exactly what they return today.

insert takes the card and an index. I apply items.add(index, item) before super.insert. An index past the end makes items.add throw IndexOutOfBoundsException before anything has changed, so the two lists cannot drift apart on a bad index. The base class would throw for the same index anyway.

remove uses items.remove(item), the object overload, which removes the first element equal to the argument. The base storage removes from its own list in the same way, so when the lists match beforehand, both drop the same position. A card that is not present is a no-op in items. The super call still notifies observers, as it does today. Tile probably does not override equals. Then equality is identity, which is what a caller holding the tile object expects.

clear empties items and then calls super.clear. After it, getCount returns 0 and observers are told, so the list draws nothing instead of stale cards.

sort takes a Comparator<? super Tile>, matching the base signature. I sort items with Collections.sort and then call super.sort with the same comparator. Both sorts are stable, so tiles that compare equal keep their relative order in both lists, and the lists stay identical position for position. This needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The comments have to follow. The header's closing sentence, that a tile must be added through add to appear, becomes a statement that add, insert, remove, clear and sort are overridden to change both lists alike. The field comment, which currently says inherited methods such as remove or clear do not touch the list, becomes false and is rewritten to list the methods that keep it in step. The add comment gains the note that the own list changes before the super call. I leave addAll aside. It only exists on the base class in newer platform versions, and I have not checked what the app targets. getView is untouched, including its handling of recycled views.

What callers see: add, getItem, getCount and getView behave exactly as before for any adapter built only through add, so the existing test still gets "red" from position 1 with a recycled promo view. The difference shows only after insert, remove, clear or sort. There the drawn cards, the count and getItem now follow the same data that getPosition and the notifications already reflect.

A test should pin this down on the same two-tile adapter. After remove of the promo tile, getCount is 1 and getView(0, null, list) shows "red" in tileMainLanguage, where today it shows the promo text with a count of 2. After clear, getCount is 0. After inserting the file tile at index 0 of an adapter holding only the promo tile, getItem(0) is the file tile and getCount is 2. After a sort that puts the file tile first, position 0 draws "red". An insert at an index larger than the count should throw and leave getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tile cards to flipper views, each showing both language texts and the card
  * image. Cards are kept both in the adapter's own list and in the ArrayAdapter storage. getView,
- * getItem and getCount read only the own list, so a tile must be added through add to appear.
+ * getItem and getCount read only the own list, so add, insert, remove, clear and sort are
+ * overridden to change both lists alike.
  */
 package com.telnono.talkcards.core.actors;
 
@@ -20,6 +21,8 @@
 import com.telnono.talkcards.enfr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TileAdapter extends ArrayAdapter<Tile> {
 
@@ -27,8 +30,8 @@
     private static final String TAG = TileAdapter.class.getSimpleName();
         
 	/**
-	 * Kept in step with the superclass storage only by add; inherited methods such as remove or
-	 * clear do not touch this list.
+	 * Kept in step with the superclass storage by add, insert, remove, clear and sort, which each
+	 * change this list first and then the superclass storage.
 	 */
 	private ArrayList<Tile> items;
 	
@@ -84,12 +87,22 @@
 	}
 	
 	/**
-	 * Appends to both lists. By default the superclass call also tells observers that the data
-	 * changed.
+	 * Appends to both lists. The own list changes before the superclass call, which by default
+	 * also tells observers that the data changed.
 	 */
 	public void add(Tile item) {
 		items.add(item);
 		super.add(item);
+	}
+	
+	/**
+	 * Inserts into both lists at the same index. An index beyond the end fails before either list
+	 * is changed.
+	 */
+	@Override
+	public void insert(Tile item, int index) {
+		items.add(index, item);
+		super.insert(item, index);
 	}
 	
 	
@@ -101,4 +114,32 @@
 		return items.size();
 	}
 	
+	/**
+	 * Removes the first card equal to the given one from both lists, so the tile no longer shows.
+	 */
+	@Override
+	public void remove(Tile item) {
+		items.remove(item);
+		super.remove(item);
+	}
+	
+	/**
+	 * Empties both lists, so the board shows no tiles.
+	 */
+	@Override
+	public void clear() {
+		items.clear();
+		super.clear();
+	}
+	
+	/**
+	 * Sorts both lists with the same comparator. Both sorts are stable, so the lists keep the
+	 * same order position for position.
+	 */
+	@Override
+	public void sort(Comparator<? super Tile> comparator) {
+		Collections.sort(items, comparator);
+		super.sort(comparator);
+	}
+	
 }
